The ADC information dialog takes exactly one reading from each of the six ADCs and shows it as is, so nobody can tell a steady input from a noisy one without opening it again and comparing by hand. Let a caller ask for several readings per ADC. The summary should then give the mean, the lowest and highest value, and how many of the requested readings arrived. Requests for fewer than one reading should be refused. If a reading fails, show one error for that ADC and move on to the next, keeping what already came in. Without asking, everything stays as today.

The dialog exists so that someone can judge the state of the ADCs, and at present it gives them very little to judge by. show runs through indices 0 to 5, clears adcData, sends one request, waits for one reply and appends one text line per ADC. A single number says nothing about spread, so a value that jumps between readings looks just as trustworthy as one that stands still.

The cause is structural. The loop over ADCs is also the loop over requests, and the decoded value goes straight into the infos string as soon as it exists. There is no point at which two values of the same ADC are held together, so no mean or range can be formed. What I need is a level between the ADC loop and the single request, plus a place that turns a group of values into text.

I split the work in three. A private method, readSamples, takes over the request and wait sequence and repeats it for one ADC, returning the decoded values. A small static method, describeSamples, turns those values into a summary line. show keeps its signature and its role: it walks the six ADCs, joins the lines and then goes on to the closing dialog. The request body keeps its place inside a for loop, so the handling of ack, polling and decoding stays recognisable.

The alternative closest to the present code is to call show several times and let the user compare. That puts a modal dialog between the readings and leaves the arithmetic to a person. Another is to extend show with a count argument, but show overrides an inherited method taking only a Connection, and whoever calls it probably does so through that inherited type. A setting on the reader reaches every such call without touching the signature.

The setting belongs to the instance rather than being static like timeoutLoops. Isx3Device2 creates the reader with new AdcInfoReader(this), so each device has its own, and a count chosen for one device should not leak into another. The constructor is left alone, which keeps that line valid, and the static getMaxCurrent that MeasurementSetupDialog calls through a cast is not involved either.

The default is one reading, and for that case I want the text to be identical to the present one. describeSamples therefore has its own branch for a requested count of one, which prints the value directly. This is more than cosmetic: running a single value through a sum that starts at 0.0 would turn a reading of -0.0 into 0.0. The direct branch avoids that and keeps the shorter line.

Take an ADC 0 that answers with 0x3F, 0x80, 0x00, 0x00 after the leading element. Those bits are 1.0, and the present code adds the line "ADC 0 Value 1.0". With the default count the new code stores 1.0 as the only value and produces the same line. Now suppose three readings are requested and the replies decode to 1.0, 2.0 and 3.0. The present code has no way to ask for this; the new line reads "ADC 0 Value 2.0 (min 1.0, max 3.0, 3 of 3 readings)".

Failure needs a deliberate rule, because repeating a request also repeats its errors. timeoutLoops is 1000 polls of 10 ms, about ten seconds, and an ADC that never replies would cost that much per attempt, with an error dialog each time. So the first missing ack or timeout ends the readings for that ADC. The user sees one error for it, as now, and the run continues with the next index. Stopping there also means a late answer to a timed-out request cannot be counted as a further reading of the same ADC.

Values that arrived before the failure are kept. If the first of three readings gives 1.0 and the second request gets no ack, the error dialog appears and the summary still contains "ADC 0 Value 1.0 (min 1.0, max 1.0, 1 of 3 readings)". Throwing the 1.0 away would hide the fact that the ADC did answer once. The long form is chosen by the requested count, not by the number received, so an incomplete series can never pass for a complete one.

A reply with four or fewer elements is skipped without a message today, and I keep that. In a series it simply does not raise the count, and the next reading is still requested, since the device did answer. The "of" figure makes the gap visible. If nothing usable arrives at all, describeSamples returns an empty string, so the ADC has no line in the summary, exactly as a single unusable reply leaves none now.

There is a boundary in the polling that I notice and leave alone. The counter is lowered before each sleep, so a reply that lands during the very last poll leaves timeOut at 0, and the check for zero or below treats it as a timeout. That is a separate question from taking several readings, and changing it here would alter results for callers who never use the new setting.

The count is checked where it is set: anything below 1 raises an IllegalArgumentException. Zero would otherwise run through without sending anything and leave the summary empty, which looks like a dead device. I set no upper limit, because a sensible one depends on how fast the hardware replies, and I would only be guessing. show copies the count into a local before it starts, since an error dialog can stay open for a while and the setting might be changed meanwhile; the readings and the "of" figure must agree for the whole run.

Several comments stop being true and have to follow. The header says that one request goes out per ADC, the note on timeoutLoops speaks of ten seconds per ADC, and the note on adcData says that show does the resetting. Each now needs to speak of readings or of the method that does the work. The values are collected in a plain double array trimmed with Arrays.copyOf, as Arrays is already in use here, so no further import is needed.

A test should pin down the compatibility promise first: with nothing set, one request per ADC and the unchanged line. Next come the 1.0, 2.0, 3.0 series, a series broken by a missing ack, one with a short reply in the middle, and the refusal of 0. The dialogs make show awkward to drive automatically, so a fake connection plus a replaceable way to show messages would probably be needed for the full path. The line building is static and depends only on its arguments, which makes it the easiest part to check by itself.

@@ -1,9 +1,11 @@
 /*
  * Reads six ADCs one after another over a connection and shows their values in a dialog. It also
  * supplies the channel, range and mode lists used by a MuxConfig2 subclass. show sends one request
- * per ADC through FrameSender.send and then polls adcData, which only setAdcData fills, so each
- * reply must come in through setAdcData while show waits. Each reply is decoded as a big-endian
- * IEEE float and added to one summary; any ADC that fails gets its own error dialog.
+ * per reading through FrameSender.send, by default one reading per ADC (see setSamplesPerAdc), and
+ * then polls adcData, which only setAdcData fills, so each reply must come in through setAdcData
+ * while show waits. Each reply is decoded as a big-endian IEEE float. One summary gives the value
+ * of each ADC, or the mean, lowest and highest value when several readings are asked for; any ADC
+ * that fails gets its own error dialog.
  */
 package de.dalrero.mathdsp.mux;
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Shared count of 10 ms polls per ADC reply, so about 10 s per ADC; show also passes it to
+     * Shared count of 10 ms polls per reply, so about 10 s per reading; readSamples also passes it to
      * FrameSender.send.
      */
     private static int timeoutLoops = 1000;
@@ -38,9 +40,16 @@
 
 
     /**
-     * Latest reply; null means none has come yet, and show resets it to null before each request.
+     * Latest reply; null means none has come yet, and readSamples resets it to null before each
+     * request.
      */
     private int[] adcData = null;
+
+
+    /**
+     * Number of readings show requests from each ADC, at least 1.
+     */
+    private int samplesPerAdc = 1;
 
 
     public AdcInfoReader(Device device) {
@@ -84,6 +93,25 @@
         return minCurrent;
     }
 
+
+    public final int getSamplesPerAdc() {
+        return this.samplesPerAdc;
+    }
+
+
+    /**
+     * Sets how many readings show takes from each ADC. With 1, the default, the summary gives the
+     * plain value; with more it gives the mean, the lowest and highest value and the number of
+     * readings that came in. A running show keeps the count it started with. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public final void setSamplesPerAdc(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples per ADC must be at least 1: " + samples);
+        }
+        this.samplesPerAdc = samples;
+    }
+
     /**
      * Builds the request for one ADC: a frame from MathDspUtils.newFrame for code 223 with length
      * 3, whose slots 2 to 4 get two fixed values and then the ADC index.
@@ -110,15 +138,20 @@
     }
 
 
-    @Override
-    public final void show(Connection trans) {
-        String infos = "";
-
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Reads one ADC up to the given number of times and returns the decoded values in the order
+     * they came. A missing ack or reply shows an error dialog and ends the readings for this ADC;
+     * the values read before it are still returned.
+     */
+    private double[] readSamples(int adc, int samples, Connection trans) {
+        double[] values = new double[samples];
+        int count = 0;
+
+        for (int n = 0; n < samples; n++) {
             this.adcData = null;
             int timeOut = timeoutLoops;
 
-            boolean ack = FrameSender.send(buildAdcCommand(i), this.device, trans, timeoutLoops);
+            boolean ack = FrameSender.send(buildAdcCommand(adc), this.device, trans, timeoutLoops);
             if (ack) {
                 // wait for the reply delivered through setAdcData
                 while ((this.adcData == null) && (timeOut-- > 0)) {
@@ -128,7 +161,8 @@
 
                 // The counter ends at zero or below only when every poll ran out with no reply.
                 if (timeOut <= 0) {
-                    JOptionPane.showMessageDialog(null, "Timeout for " + MathDspUtils.intsToHex(buildAdcCommand(i)), "Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "Timeout for " + MathDspUtils.intsToHex(buildAdcCommand(adc)), "Error", JOptionPane.ERROR_MESSAGE);
+                    break;
                 } else {
                     int[] settings = this.adcData;
                     // Replies of four or fewer values are skipped without a message; settings[0]
@@ -136,14 +170,53 @@
                     if (settings.length > 4) {
                         // Example: values 0x3F, 0x80, 0x00, 0x00 give the bits 0x3F800000, which
                         // is 1.0.
-                        double value = Float.intBitsToFloat((settings[1] << 24) + (settings[2] << 16) + (settings[3] << 8) + settings[4]);
-                        infos = infos + "ADC " + i + " Value " + value + "\n";
+                        values[count++] = Float.intBitsToFloat((settings[1] << 24) + (settings[2] << 16) + (settings[3] << 8) + settings[4]);
                     }
 
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "No Ack for " + MathDspUtils.intsToHex(buildAdcCommand(i)), "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "No Ack for " + MathDspUtils.intsToHex(buildAdcCommand(adc)), "Error", JOptionPane.ERROR_MESSAGE);
+                break;
             }
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+
+    /**
+     * Builds the summary line for one ADC from the values that came in; samples is the number of
+     * readings asked for. Without any value the result is an empty string.
+     */
+    private static String describeSamples(int adc, double[] values, int samples) {
+        if (values.length == 0) {
+            return "";
+        }
+        if (samples == 1) {
+            return "ADC " + adc + " Value " + values[0] + "\n";
+        }
+
+        double sum = 0.0d;
+        double min = values[0];
+        double max = values[0];
+        for (double value : values) {
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        return "ADC " + adc + " Value " + (sum / values.length) + " (min " + min + ", max " + max + ", " + values.length + " of " + samples + " readings)\n";
+    }
+
+
+    @Override
+    public final void show(Connection trans) {
+        // One count for the whole run, as the setting may change while an error dialog is open.
+        int samples = this.samplesPerAdc;
+        String infos = "";
+
+        for (int i = 0; i < 6; i++) {
+            infos = infos + describeSamples(i, readSamples(i, samples, trans), samples);
         }
 
         // Shows one summary if any ADC answered, otherwise one error dialog after the per-ADC
